Callers of the async merge and split endpoints who give their own outputPath never get a zip. The merged workbook or the split pieces land in that directory and nothing else is built. For split this also means the completed task carries no downloadFile at all, so a client that saves to a chosen folder but still wants one downloadable bundle has no way to get it.

Please add an optional request parameter, zipResult, on both endpoints, defaulting to off. When it is on, the results are packaged for download even with a caller-chosen outputPath. Today's behaviour must stay unchanged when the parameter is left out.

Both endpoints decide whether to package results with the same test: outputPath is null or blank. Only in that case does the lambda report 95 with "正在打包结果...", build a zip inside workDir, and put zipFile into the completion data with downloadFile pointing at the zip. Otherwise the merge result's downloadFile points straight at the merged workbook. The split result has no downloadFile at all, and the comment beside it says so: clients get only the output directory. The header comment of the class states the same rule.

The need is real because the zip is the only single artefact the task manager hands back for split. A client that picks an output folder, for example to keep results on a shared drive, loses the convenient download. Merge is less affected, since one file is already downloadable, but a zip is still useful there to keep the two endpoints symmetric. I want an explicit opt-in rather than a change to the default. Existing callers with an outputPath expect no zip to appear in tempDir and expect merge's downloadFile to be the workbook itself.

So I add @RequestParam(value = "zipResult", defaultValue = "false") boolean zipResult to both methods, after the open-after flags. Because it defaults to false and is optional, every request that works today binds the same way and takes the same path. Inside each lambda I pull the existing condition into a local boolean, defaultLocation. The packaging branch then runs when defaultLocation || zipResult. Keeping defaultLocation named matters for split, because the branch body needs to know which case it is in.

For merge the body does not need to change. It already zips List.of(targetFile) into workDir under the "excel-merge-" + taskId name. The downloadFile logic below already prefers the zip when zipFile is non-null. With an outputPath and zipResult on, the result therefore gains zipFile, and downloadFile switches from the workbook to the zip. That is the intended, caller-visible difference, and it only occurs when the caller asks for it.

Split is where I have to be more careful. The default branch calls FileUtil.zipDirectory on taskOutputDir, the whole task directory. For the default location that directory is probably a fresh per-task folder under outputDir, so zipping all of it is fine. When the caller supplies outputPath, I do not know from these lines whether resolveTaskOutputDir creates a per-task subfolder or returns the caller's folder as is. If it is the caller's folder, zipDirectory would sweep in whatever unrelated files already live there. For the caller-chosen case I therefore zip the allResultFiles list with FileUtil.zipFiles. That method is already used by merge with a List<File>, so it is a known call. It packages exactly the pieces this task produced, in the order the splits created them. The default case keeps zipDirectory, so its archive contents stay exactly as today. I considered using zipFiles for both cases for uniformity. That would quietly change what default zips contain if the task directory ever holds anything beyond the pieces, so I leave the default path alone.

The 95 progress update and the zip name "excel-split-" + taskId + ".zip" in workDir are shared by both cases. The zip always lands in workDir, never in the caller's folder, which fits the idea that it is a download artefact and not an output. The finally block deletes only sourceFiles, so the zip survives just as the default zip does today.

Comments have to follow. The class header says a zip is built only when no outputPath is given, and that is no longer true. The merge comment says a caller-chosen directory receives the merged file directly. That stays true, but the zip now appears as well when asked for. The split comment about zipDirectory receiving the whole directory needs to explain the two branches. The split comment claiming that a caller-chosen outputPath gets no downloadFile needs the "without zipResult" qualification. The Chinese inline comment in merge about saving to the default directory describes the default case and can stay as it is.

Here are two concrete cases. First, a split request with outputPath "D:/reports", splitType "sheet" and one workbook of three sheets. Today the completion data holds fileCount 3, outputDir, outputPath, and no zipFile or downloadFile. With zipResult=true it additionally holds zipFile and downloadFile, both the absolute path of excel-split-<taskId>.zip in tempDir/<taskId>, and that archive contains exactly those three pieces. Second, a merge request with no outputPath and zipResult left out. Today and afterwards, defaultLocation is true, the zip is built from the one merged file, and downloadFile points at the zip, so nothing changes.

There are a few edge cases. A blank outputPath such as "  " counts as the default location under the existing trim check, so zipResult is irrelevant there. If zipping throws in the new case, the behaviour matches today's default case. History has already been marked completed, and the outer catch then overwrites it with the error and fails the task. The history output path and result files are set before packaging and do not mention the zip, so the stored history format is untouched.

A test should pin down four things. Omitting zipResult with an outputPath still yields no zipFile for either endpoint, and merge's downloadFile is still the workbook. Setting it yields a zip in workDir for both. For split with an outputPath that already contains a foreign file, the archive lists only the produced pieces. The default-location split archive matches what zipDirectory produced before.

@@ -4,8 +4,8 @@
  * records the source names before submitting. The lambda then reports each stage twice: to
  * AsyncTaskManager for live progress and to the history record. It passes result paths in the
  * task's completion data, since this class keeps no state between requests. Results go to a
- * directory from FileUtil.resolveTaskOutputDir, and a zip is built only when no outputPath is
- * given.
+ * directory from FileUtil.resolveTaskOutputDir, and a zip is built when no outputPath is given
+ * or when the caller asks for one with zipResult.
  */
 package com.fenvanex.controller;
 
@@ -72,7 +72,8 @@
             @RequestParam(value = "outputPath", required = false) String outputPath,
             @RequestParam(value = "outputFileName", required = false) String outputFileName,
             @RequestParam(value = "outputFormat", defaultValue = "xlsx") String outputFormat,
-            @RequestParam(value = "openAfterMerge", defaultValue = "false") boolean openAfterMerge) {
+            @RequestParam(value = "openAfterMerge", defaultValue = "false") boolean openAfterMerge,
+            @RequestParam(value = "zipResult", defaultValue = "false") boolean zipResult) {
 
         String taskId = UUID.randomUUID().toString();
 
@@ -153,9 +154,11 @@
 
                 // 打包结果文件供下载
                 File zipFile = null;
-                // A zip is made only for the default location (null or blank outputPath); a
-                // caller-chosen directory receives the merged file directly.
-                if (outputPath == null || outputPath.trim().isEmpty()) {
+                // A zip is made for the default location (null or blank outputPath) and, when
+                // zipResult is set, for a caller-chosen directory too; that directory always
+                // receives the merged file directly, and without zipResult no zip is built.
+                boolean defaultLocation = outputPath == null || outputPath.trim().isEmpty();
+                if (defaultLocation || zipResult) {
                     // 如果自动保存到默认目录，还生成zip供下载
                     taskManager.updateTaskStatus(taskId, "running", 95, "正在打包结果...", "");
                     zipFile = new File(workDir, "excel-merge-" + taskId + ".zip");
@@ -212,7 +215,8 @@
             @RequestParam(value = "conditionColumn", required = false) String conditionColumn,
             @RequestParam(value = "outputPath", required = false) String outputPath,
             @RequestParam(value = "fileNameRule", required = false) String fileNameRule,
-            @RequestParam(value = "openAfterSplit", defaultValue = "false") boolean openAfterSplit) {
+            @RequestParam(value = "openAfterSplit", defaultValue = "false") boolean openAfterSplit,
+            @RequestParam(value = "zipResult", defaultValue = "false") boolean zipResult) {
 
         String taskId = UUID.randomUUID().toString();
 
@@ -306,20 +310,27 @@
 
                 // 打包结果文件供下载
                 File zipFile = null;
-                // Only the default location is zipped, and zipDirectory receives the whole task
-                // directory rather than the allResultFiles list.
-                if (outputPath == null || outputPath.trim().isEmpty()) {
+                // The default location is zipped whole: zipDirectory receives the task directory
+                // rather than the allResultFiles list. With zipResult a caller-chosen directory is
+                // zipped too, but only the allResultFiles pieces go in, since that directory may
+                // already hold files of its own.
+                boolean defaultLocation = outputPath == null || outputPath.trim().isEmpty();
+                if (defaultLocation || zipResult) {
                     taskManager.updateTaskStatus(taskId, "running", 95, "正在打包结果...", "");
                     zipFile = new File(workDir, "excel-split-" + taskId + ".zip");
-                    FileUtil.zipDirectory(taskOutputDir, zipFile);
+                    if (defaultLocation) {
+                        FileUtil.zipDirectory(taskOutputDir, zipFile);
+                    } else {
+                        FileUtil.zipFiles(allResultFiles, zipFile);
+                    }
                 }
 
                 Map<String, Object> result = new HashMap<>();
                 // fileCount totals the pieces across all source files, not the number of uploads.
                 result.put("fileCount", allResultFiles.size());
                 result.put("outputDir", taskOutputDir.getAbsolutePath());
-                // With a caller-chosen outputPath no downloadFile is set at all, unlike merge, so
-                // clients get only the output directory.
+                // With a caller-chosen outputPath and no zipResult no downloadFile is set at all,
+                // unlike merge, so clients get only the output directory.
                 if (zipFile != null) {
                     result.put("zipFile", zipFile.getAbsolutePath());
                     result.put("downloadFile", zipFile.getAbsolutePath());
